The coupon bean builds its display labels by repeating the same shape of code. The usage-threshold text is written out twice, once for the amount rule and once for the piece-count rule. The two differ only in the "no limit" wording and the unit. The discount and maximum-discount labels also each repeat "prefix, formatted number, suffix" by hand. Adjusting the threshold wording or the number formatting means touching several near-identical branches and keeping them in step. Please fold these into single shared rules. Every label must read exactly as it does now, including the empty and null cases.

Today getPriceDescribeStr has two nested branches, one for limitUseType 0 and one for limitUseType 1. Each has the same inner structure. If limitUseValue is at most zero it stores a fixed no-limit phrase, "无金额限制" or "无件数限制". Otherwise it stores "满", then NumberFormatUtils.formatFloatStripped(limitUseValue), then a unit suffix, "元可用" or "件可用". The comparison, the formatter call and the "满" prefix are duplicated word for word. Only two string literals change between the branches.

getValueDiscountStr and getValueMaxStr repeat a smaller pattern. Each concatenates an optional prefix, the stripped formatting of a float, and a suffix: nothing, the discount, then "折"; and "最高折扣", the maximum, then "元". The threshold's "满" case has exactly this shape as well. So there are really two rules here. One is how a thresholded label is chosen. The other is how a number is wrapped in label text. Both are currently spelled out inline.

I want one private static helper that joins prefix, formatted number and suffix. I want a second one that chooses between the no-limit text and a "满…" label for a threshold. The second builds on the first. The type branches in getPriceDescribeStr then shrink to a single assignment each, passing only the two literals that differ. The discount and maximum getters call the joining helper with their own prefix and suffix.

Both helpers must be private and must not start with "get". toString goes through fastjson, which reads getters. A public or getter-shaped helper could show up as a new key in the JSON, and I do not want that. Private static methods are not picked up, so the serialized output keeps the same keys and values.

I considered going further and folding the lazy "if empty, compute and cache" wrapper that every ...Str getter uses into one generic mechanism. That would need a callback or lambda per field. Nothing else in this class uses that style, and it is not clear the build targets lambdas. Each cache is also three plain lines that read clearly. The duplicated label logic is where the repetition actually costs something, so I keep the caching code as it is.

getValueStr is the one label I deliberately leave calling NumberFormatUtils directly. Routing it through the joiner with empty prefix and suffix looks tempting, but it is not equivalent. If formatFloatStripped ever returned null, "" + null + "" would produce the text "null", where today the null is cached as is and recomputed on the next call. The discount and maximum labels already concatenate with a literal, so the joiner gives them exactly what they get today, even in that null case: "null折" or "最高折扣null元" either way. I extend the getValueStr comment to say why it stays direct, so nobody "tidies" it later.

Behaviour must not move at all. The type dispatch stays in getPriceDescribeStr with the same conditions, limitUseType == 0 and then == 1. Any other type still leaves priceDescribeStr untouched, and it is rechecked on every call, as the existing doc comment says. The threshold helper uses the same test, limitValue <= 0, so zero and negative values still produce the no-limit phrase. Positive fractional values still go through formatFloatStripped unchanged.

Two examples. Take limitUseType 0 with limitUseValue 99.5. The current code yields "满" plus the formatted 99.5 plus "元可用". The new code passes 99.5, "无金额限制" and "元可用" to the threshold helper. It sees a positive value and returns the joiner's "满" plus the same formatted 99.5 plus "元可用", the identical string. Now take limitUseType 1 with limitUseValue 0. Today the inner branch stores "无件数限制". The new helper hits the <= 0 check and returns "无件数限制" as well. A limitUseType of 2 gives null both before and after.

For the discount, a valueDiscount of 8.5 gives the formatted 8.5 followed by "折" in both versions, because "" + s + "折" equals s + "折". A never-set valueMax gives "最高折扣" plus the formatted 0 plus "元" in both versions. Callers read conNo and the present coupon through plain accessors, which do not change. No public signature, field or JSON key changes.

A test should pin down each label for both limitUseType values, with a positive, a zero and a negative limitUseValue. It should cover an unrecognised type, which should give null, and the discount and maximum strings for a fractional and a zero value. It should also compare the toString output against the expected keys, which confirms that no helper leaks into the serialized form.

@@ -97,21 +97,24 @@
         if (TextUtils.isEmpty(priceDescribeStr)) {
 
             if (limitUseType == 0) {
-                if (limitUseValue <= 0) {
-                    priceDescribeStr = "无金额限制";
-                } else {
-                    priceDescribeStr = "满" + NumberFormatUtils.formatFloatStripped(limitUseValue) + "元可用";
-                }
+                priceDescribeStr = limitLabel(limitUseValue, "无金额限制", "元可用");
             } else if (limitUseType == 1) {
-                if (limitUseValue <= 0) {
-                    priceDescribeStr = "无件数限制";
-                } else {
-                    priceDescribeStr = "满" + NumberFormatUtils.formatFloatStripped(limitUseValue) + "件可用";
-                }
+                priceDescribeStr = limitLabel(limitUseValue, "无件数限制", "件可用");
             }
         }
 
         return priceDescribeStr;
+    }
+
+    /**
+     * Text for a usage threshold: noLimitText when the threshold is zero or negative, otherwise 满,
+     * the formatted threshold and the unit suffix, such as 元可用 or 件可用.
+     */
+    private static String limitLabel(float limitValue, String noLimitText, String unitSuffix) {
+        if (limitValue <= 0) {
+            return noLimitText;
+        }
+        return labelNumber("满", limitValue, unitSuffix);
     }
 
     /**
@@ -132,8 +135,7 @@
     public String getValueDiscountStr() {
 
         if (TextUtils.isEmpty(valueDiscountStr)) {
-
-            valueDiscountStr = NumberFormatUtils.formatFloatStripped(valueDiscount) + "折";
+            valueDiscountStr = labelNumber("", valueDiscount, "折");
         }
         return valueDiscountStr;
     }
@@ -144,15 +146,15 @@
     public String getValueMaxStr() {
 
         if (TextUtils.isEmpty(valueMaxStr)) {
-
-            valueMaxStr = "最高折扣" + NumberFormatUtils.formatFloatStripped(valueMax) + "元";
+            valueMaxStr = labelNumber("最高折扣", valueMax, "元");
         }
         return valueMaxStr;
     }
 
     /**
-     * Unlike the other cached strings this adds no unit text, so if NumberFormatUtils returned an
-     * empty string, every call would recompute.
+     * Unlike the other cached strings this adds no unit text and calls NumberFormatUtils directly
+     * rather than through labelNumber, so the formatter's result is cached as it is; if that result
+     * were an empty string, every call would recompute.
      */
     public String getValueStr() {
 
@@ -161,6 +163,14 @@
             valueStr = NumberFormatUtils.formatFloatStripped(value);
         }
         return valueStr;
+    }
+
+    /**
+     * Joins prefix, the stripped formatting of number and suffix; the shared shape of the labelled
+     * amount strings.
+     */
+    private static String labelNumber(String prefix, float number, String suffix) {
+        return prefix + NumberFormatUtils.formatFloatStripped(number) + suffix;
     }
 
 
